LegendItemsAdapter breaks when an observer changes the registration list from inside its own callback. If an observer unregisters itself, or another observer, while notifyDataSetChanged or notifyDataSetUpdated is running, the loop keeps using the size it read at the start. Later observers are then skipped, or an IndexOutOfBoundsException is thrown at the caller that changed the data. Observers also run while the list lock is held, so a slow observer blocks registration on other threads.

Notification should reach every observer that was registered when it started. Observers must be free to register or unregister during a callback, with no exception.

Both notify methods have the same shape. They take the `observers` lock, read `count = observers.size()` once, and walk indices 0 to `count - 1`, calling each observer while still holding the lock. The lock is a plain Java monitor and is reentrant. So an observer that calls `unregisterAdapterDataObserver` or `registerAdapterDataObserver` from inside `onDataSetChanged` or `onDataSetUpdated` gets straight back into the list on the same thread and changes it under the running loop.

Take two registered observers, A and B, where A unregisters itself inside `onDataSetChanged`. Today `count` is 2. Index 0 calls A, and the list shrinks to just B. Index 1 then calls `observers.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. B is never notified, and the exception travels out of `notifyDataSetChanged`. Because of the collection observer set up in the constructor, that can be out of an ordinary add or remove on the data set. With three observers A, B and C and the same self-removal, index 1 reaches C, so B is silently skipped, and index 2 throws. Registering a new observer during dispatch does not throw, because the stale count stops short of the new entry. The outcome still depends on where in the loop the change happens.

The legend does register and unregister itself on adapters, and `setDataSet` also dispatches `notifyDataSetChanged`. So self-unregistration during a callback is a realistic pattern. It is not a corner that can be ruled out by convention. The existing comment already admits the second weakness: observers run with the lock held, so a slow observer, or one that waits on a thread that is trying to register, blocks or deadlocks registration.

My fix is to copy the observer list into an array while holding the lock, release the lock, and then call each observer from the copy. This cures both problems at once. The copy cannot change under the loop, so its length is always right and no index can go out of range. No observer code runs while the monitor is held, so registration from other threads is never held up by a callback. Every read and write of `observers` itself still happens inside `synchronized (observers)`. The promise in the field comment stays true, and I only extend the comment to mention the copy.

I considered other ways. One is to iterate backwards under the lock. That survives self-removal, but it still skips or repeats entries when an observer removes someone else. It also keeps callbacks inside the lock and reverses notification order, which callers may notice. Another is to recheck `observers.size()` on every pass. That avoids the exception but still skips the entry that slid into the removed slot. A third is `CopyOnWriteArrayList`, which would mean a new import and changing the field's type and how register and unregister behave. A small private helper that builds the snapshot, used by both notify methods, is the smallest change that keeps the raw ArrayList, the existing casts and the index-loop style.

The snapshot fixes the semantics, and I document them on the register and unregister methods. A notification goes to exactly the observers registered when it began, in registration order. An observer registered during a callback first hears the next notification. An observer unregistered during a callback still receives the notification already in progress if its turn has not come yet. In the A, B case above, A and B are each called exactly once and nothing throws. In the A, B, C case, all three are called once. For the legend this extra call is harmless, since it only posts a Runnable. Nested dispatch also stays well defined. If an observer edits the data set inside its callback and so triggers another `notifyDataSetChanged`, the inner call takes its own snapshot and runs to completion, and then the outer loop continues over its own unchanged array.

Nothing else in the class needs to change. `setDataSet` and the constructor's collection observer call `notifyDataSetChanged` exactly as before. Registration order is kept. The methods a caller uses — `registerAdapterDataObserver`, `unregisterAdapterDataObserver`, `notifyDataSetChanged`, `notifyDataSetUpdated` and the `IAdapterDataObserver` interface — keep their signatures. One behaviour shifts: the observer calls no longer run under the `observers` monitor. Nothing outside this class should be relying on that, since the lock is a private field.

If duplicates are registered, the snapshot holds the duplicate twice and it is notified twice, as it is today. Duplicate handling is a separate question and I am leaving it alone. An empty list gives a zero-length array and no calls, which matches the current zero-count loop.

Tests should cover several cases. Register A and B, have A unregister itself in `onDataSetChanged`, and check that no exception escapes and both were called once. A second call should then reach only B. Run the same for `onDataSetUpdated`. Check the three-observer case, so that the middle observer is not skipped. Have an observer register a new one during dispatch, and check that the newcomer is called only from the next notification onwards. A threaded test could block inside a callback and confirm that registration from another thread completes meanwhile.

@@ -16,7 +16,8 @@
 {
     /**
      * Holds IAdapterDataObserver instances; every read and write of this list happens while
-     * synchronized on it.
+     * synchronized on it. Notifications iterate over a copy taken under that lock, so observer
+     * callbacks never run while it is held.
      */
     private final ArrayList observers;
     public final ILegendItemsFactory legendItemsFactory;
@@ -60,16 +61,13 @@
      */
     public final void notifyDataSetChanged()
     {
-        // Observers run while the lock is held, so a slow observer blocks registration.
-        // IxveVioLegend only posts a Runnable here.
-        synchronized (observers)
+        // Observers run on a snapshot taken under the lock, so they may register or unregister
+        // observers (including themselves) without disturbing this dispatch, and a slow observer
+        // does not block registration. IxveVioLegend only posts a Runnable here.
+        final IAdapterDataObserver[] snapshot = getObserversSnapshot();
+        for (int i = 0; i < snapshot.length; i++)
         {
-            int count = observers.size();
-            for (int i = 0; i < count; i++)
-            {
-                IAdapterDataObserver observer = (IAdapterDataObserver)observers.get(i);
-                observer.onDataSetChanged();
-            }
+            snapshot[i].onDataSetChanged();
         }
     }
 
@@ -79,19 +77,16 @@
      */
     public final void notifyDataSetUpdated()
     {
-        synchronized (observers)
+        final IAdapterDataObserver[] snapshot = getObserversSnapshot();
+        for (int i = 0; i < snapshot.length; i++)
         {
-            int count = observers.size();
-            for (int i = 0; i < count; i++)
-            {
-                IAdapterDataObserver observer = (IAdapterDataObserver)observers.get(i);
-                observer.onDataSetUpdated();
-            }
+            snapshot[i].onDataSetUpdated();
         }
     }
 
     /**
-     * Registers a data observer to the adapter
+     * Registers a data observer to the adapter. An observer registered while a notification is
+     * being dispatched receives notifications starting with the next one.
      */
     public final void registerAdapterDataObserver(IAdapterDataObserver observer)
     {
@@ -132,13 +127,33 @@
     }
 
     /**
-     * Unregisters a previously-registered data observer
+     * Unregisters a previously-registered data observer. It may be called from within an
+     * observer callback; an observer unregistered during a dispatch still receives that
+     * dispatch if its turn has not come yet, but no later ones.
      */
     public final void unregisterAdapterDataObserver(IAdapterDataObserver observer)
     {
         synchronized (observers)
         {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the registered observers while holding the lock, so that callbacks can run without
+     * it and may change the registrations without affecting the dispatch in progress.
+     */
+    private IAdapterDataObserver[] getObserversSnapshot()
+    {
+        synchronized (observers)
+        {
+            final int count = observers.size();
+            final IAdapterDataObserver[] snapshot = new IAdapterDataObserver[count];
+            for (int i = 0; i < count; i++)
+            {
+                snapshot[i] = (IAdapterDataObserver)observers.get(i);
+            }
+            return snapshot;
         }
     }
 
